The login tests can pass when login is broken. The wrong-PIN test takes an enabled login button as proof that the server has refused the PIN, but the button is also enabled if the click sent nothing at all. The empty-form test only tries both fields blank, so a form with just the phone or just the PIN could go out unnoticed. The tests should fail when a filled form is not sent, and when a form with either field empty is sent, starts another screen or leaves a signed-in user.

The weak spot is the wait in the wrong-PIN test. It clicks login with the PIN 9999 and then calls await with login::isEnabled, on the understanding that an enabled button means the failed request has finished. That is only true if the button was disabled in between, and nothing checks that it was. The same reading of the button serves two opposite purposes here: in the empty-form test an enabled button means no request was started.

Take a login whose click handler does nothing for a phone and the PIN 9999. Under the present lines the button is enabled on the first look, the wait ends at once, the progress bar is still GONE and no next activity exists. Those checks all hold, although no PIN ever reached the server. With the new check placed before the wait, the button is found enabled where it has to be disabled, and the test fails right there.

What a started request looks like is already stated in the file's own terms. The comment in the empty-form test says that a button still enabled and a hidden progress bar show that no request was started. Turned round, a started request means a disabled button and a visible progress bar. I put that in a helper, assertRequestStarted, which expects isEnabled to be false and the progress bar to be View.VISIBLE. I infer this from the comment, so LoginActivity itself still has to be checked for setting both on the click.

The moment of the check matters. submit returns right after performClick, and its callers have to wait for a reply themselves. The busy state therefore has to be read before await, because afterwards it should be gone again. The reply is probably handled on the main looper, which the test thread only lets run during the wait, so I expect no race between the check and a fast reply.

I considered making the wait itself stricter, for example by waiting for the button to go off and then on. That would hide the difference between a request that never starts and one that is slow, and both would end as a timeout. A plain check straight after the click fails at once and points at the click. I also considered asking the replacement server how many logins it received, which would be the most direct proof, but that needs support from StubServerRule and I want this to stay within the test class.

The right-PIN test gets the same check after its submit. It is less exposed, because it waits for a started activity, and that cannot come from a click that does nothing. Still, it is worth having there: it confirms that a filled form goes busy whatever the PIN is. If the busy state ever changes, both tests say so instead of the wrong-PIN test alone.

The second gap is in the empty form. The only input tried is an empty phone with an empty PIN. A validation that refuses the form only when both fields are blank passes that test. With such a validation, the agent phone and an empty PIN would be sent, and so would an empty phone with the agent PIN. Today no test notices either one. I add one test for each, next to the existing one, so that a failure names the field that was let through.

The empty-form test also looks at the button and the progress bar only. I gather the checks for an unsent form in assertNoRequestStarted, which keeps those two and adds that no next activity was started and that currentUser returns null. A login that skipped the server and went straight on to the next screen would leave the button and the bar untouched, and the two present checks would miss it. The explanation of why there is no wait moves to the helper, since all three tests now rely on it.

The null check on currentUser assumes that each test begins without a signed-in user. StubServerRule probably takes care of that, since it is a rule that is created anew for every test, but it is worth a look, because the right-PIN test does store one. The two half-filled cases assume that LoginActivity refuses each field on its own. If it does not, the new tests fail, and that is the right result, since empty fields must not start a request.

The comment at the top of the class has to follow. It says that empty fields must not start a request, which leaves open whether one empty field is enough, and it does not say that a wrong PIN has to be sent. I reword both. The wrong-PIN test also has a name that promises the server message is shown. Pinning that text down depends on how the activity displays it, so I leave it out here.

@@ -1,13 +1,15 @@
 /*
  * Runs LoginActivity against the server of StubServerRule. Each test goes through submit, which
  * fills the phone and PIN and clicks login. The right PIN must open HomeActivity and store a
- * current LoggedInUser with its locale, permission and a three-part token. A wrong PIN must leave
- * no current user and turn the button back on. Empty fields must not start a request.
+ * current LoggedInUser with its locale, permission and a three-part token. A wrong PIN must be
+ * sent, leave no current user and turn the button back on. A form with an empty phone or an empty
+ * PIN must not start a request.
  */
 package ke.co.carepay.mtibaagent.ui;
 
 import static ke.co.carepay.mtibaagent.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,27 @@
         return activity;
     }
 
+    /**
+     * Checks that the click has sent the form: the button is off and the progress bar shows. Call
+     * it straight after submit, before any wait, because the reply turns both back.
+     */
+    private static void assertRequestStarted(LoginActivity activity) {
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * Checks that the click has sent nothing. This runs straight after submit with no wait: the
+     * button still enabled and the progress bar hidden show that no request was started. Nor may
+     * the form have been accepted without asking the server.
+     */
+    private static void assertNoRequestStarted(LoginActivity activity) {
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(currentUser());
+    }
+
     private static LoggedInUser currentUser() {
         // Only the row flagged isCurrentUser counts; the result is null when there is none.
         return Realm.getDefaultInstance().where(LoggedInUser.class).equalTo("isCurrentUser", true).findFirst();
@@ -54,6 +77,7 @@
     @Test
     public void rightPinStoresTheAgentAndOpensHome() throws Exception {
         LoginActivity activity = submit(StubServerRule.AGENT_PHONE, StubServerRule.AGENT_PIN);
+        assertRequestStarted(activity);
 
         // Login answers asynchronously, so the test waits until some activity has been started.
         await("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,6 +97,10 @@
         LoginActivity activity = submit(StubServerRule.AGENT_PHONE, "9999");
         Button login = activity.findViewById(R.id.login);
 
+        // Without this check a click that sends nothing would pass: the button would never go off,
+        // and the wait below would end at once without any reply.
+        assertRequestStarted(activity);
+
         // The login button being enabled again is the sign that the failed request has finished.
         await("the error", login::isEnabled);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -82,11 +110,16 @@
 
     @Test
     public void emptyFieldsAreNotSent() {
-        LoginActivity activity = submit("", "");
+        assertNoRequestStarted(submit("", ""));
+    }
 
-        // These checks run straight after the click with no wait: the button still enabled and the
-        // progress bar hidden show that no request was started.
-        assertTrue(activity.findViewById(R.id.login).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    @Test
+    public void missingPinIsNotSent() {
+        assertNoRequestStarted(submit(StubServerRule.AGENT_PHONE, ""));
+    }
+
+    @Test
+    public void missingPhoneIsNotSent() {
+        assertNoRequestStarted(submit("", StubServerRule.AGENT_PIN));
     }
 }
